The extractor can only take a raw descriptor as a whole file: it always starts reading at byte 0 with a huge length. A media asset opened as an AssetFileDescriptor often sits at some offset inside a larger file, such as an uncompressed asset inside the APK. Today the only way to honour that offset is to go through a content Uri. Callers need to pass either an AssetFileDescriptor or a descriptor plus an explicit start offset and length, so the extractor reads only that range. Invalid ranges should be rejected the same way bad Uris already are.

There are three ways into a source today. `setDataSource2` takes a path. `setDataSourceFileDescriptor` takes a bare FileDescriptor. `setDataSourceUri` takes a Uri. Only the Uri route knows about byte ranges. When the scheme is neither null nor "file", it opens an AssetFileDescriptor through the ContentResolver and checks that the descriptor is valid. It then hands `setDataSourceFd` the start offset and declared length, or 0 and 576460752303423487L when the declared length is negative. The bare descriptor route always passes 0 and that same large number. Any descriptor whose media data does not begin at byte 0 is therefore read from the wrong place.

This matters for how the program uses the class. The metadata code opens an AssetFileDescriptor and calls `setDataSourceFileDescriptor(afd.getFileDescriptor())`. The start offset and length are dropped there. The same code passes offset and length explicitly when it uses the platform MediaExtractor, so the loss only happens on this class's side.

Take an asset stored uncompressed in the APK at start offset 1048576 with a declared length of 2000000. Under the present lines the native side gets offset 0 and length 576460752303423487. It starts parsing at the zip header of the APK, not at the media container. With the new entry point it gets offset 1048576 and length 2000000, which is what the Uri route would have produced for the same AssetFileDescriptor.

I want two public additions. The first accepts an AssetFileDescriptor directly. That is the type callers already hold, and it carries its own offset and declared length, so there is nothing for the caller to get wrong. The second is an overload of `setDataSourceFileDescriptor` with an explicit offset and length. It covers callers who hold a ParcelFileDescriptor or some other raw descriptor and know the range from elsewhere. The one-argument form keeps its exact behaviour: offset 0 and the large length. Existing callers see no difference.

The Uri branch already contains exactly the logic the AssetFileDescriptor method needs: validity check, the negative-length case, and the known-range case. I do not want two copies of it drifting apart, so I move that block into a private helper taking an AssetFileDescriptor. Both the Uri branch and the new public method call it.

The move has to keep the Uri behaviour exactly. The helper call stays inside the same try block. So a SecurityException from `getFileDescriptor` still reaches the fallback that closes the descriptor and opens the Uri string natively. Any other throwable still closes and rethrows. The null check on the result of `openAssetFileDescriptor` stays in the Uri branch before the helper is called. The comment there listing the missing file, the null result and the invalid descriptor as IllegalArgumentException cases remains true, because the helper throws the same exception for an invalid descriptor.

The large number appears in several places now and will appear in more. I give it a private constant so the "unknown size" length is written once. The value stays 576460752303423487L, because native code probably treats it as "read to the end" and I do not want to change what it receives. The class is only a thin wrapper over native calls, so the constant stays private and no caller depends on it.

For the AssetFileDescriptor method, the only added check is for null, which throws IllegalArgumentException like a null Uri does. I do not close the descriptor there. The caller opened it and owns it, unlike the Uri route where this class opened it and must clean up. Closing it would break callers who reuse the same AssetFileDescriptor for the platform extractor afterwards. The Uri route closes its descriptor right after the native call returns, so the native side probably does not need the Java descriptor to stay open. The caller may close it as soon as the method returns, and I say so in the Javadoc.

For the range overload I need to decide what counts as invalid. A null or invalid descriptor is rejected with IllegalArgumentException, matching the Uri route. A negative offset cannot mean anything, so it is rejected too.

A negative length is trickier. AssetFileDescriptor uses a negative declared length to mean "unknown", and I treat it the same way here: the read starts at the given offset and uses the unknown-size constant. Rejecting it would force callers to invent a length they do not have. There is one difference from the AssetFileDescriptor path. When the declared length is negative, that path resets the offset to 0, which is the existing Uri behaviour, and I keep it unchanged. The explicit overload keeps the caller's offset, because the caller asked for it explicitly. I write that down in the Javadoc so nobody mistakes it for an inconsistency.

As a second example, take the overload with offset 4096 and length -1. Under the new lines that becomes native offset 4096 and length 576460752303423487. With offset -1 and any length it throws IllegalArgumentException before any native call. A call with a valid descriptor, offset 0 and length 10000 passes those numbers through unchanged.

Some comments must follow the change. The class header lists the ways to set a source, and it now has to mention the descriptor range and the AssetFileDescriptor. The comment on the one-argument `setDataSourceFileDescriptor` should point to the overload for descriptors that do not start at 0. The comments that lived in the Uri branch about negative and known lengths move with the code into the helper, where they are still accurate.

I considered only documenting that callers should go through `setDataSourceUri` for assets. That route needs a Context and a content Uri, and a descriptor from `AssetManager.openFd` has no such Uri. It also costs an extra open and close. A direct entry point is the real fix.

A test should pin several things. An AssetFileDescriptor with a nonzero start offset and a known length must reach the native side with exactly that offset and length. One with a declared length of -1 must reach it as 0 and the large constant. The range overload must pass positive values through unchanged and map a negative length to the constant. It must throw IllegalArgumentException for a null descriptor, an invalid descriptor and a negative offset. The Uri route must behave as before for content Uris, including the SecurityException fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads information about a media source through a native extractor handle, which is created as
- * soon as the object is built. A source is set either by a path, by a raw descriptor, or by a Uri.
+ * soon as the object is built. A source is set either by a path, by a raw descriptor (as a whole
+ * file or as a byte range of it), by an AssetFileDescriptor, or by a Uri.
  * For a Uri, a file scheme or no scheme means a plain path, and any other scheme is opened through
  * the ContentResolver so that the native side reads a descriptor with an offset and a length. Once
  * a source is set, metadata, duration and sample aspect ratio come from the same handle, and
@@ -24,6 +25,12 @@
      */
     public long nativeHandle = nativeSetup();
 
+    /**
+     * Length handed to native code when the size of a descriptor source is unknown; it is large
+     * enough to cover any real file.
+     */
+    private static final long UNKNOWN_LENGTH = 576460752303423487L;
+
     public final void setDataSourceUri(Context context, Uri uri) throws IllegalArgumentException, SecurityException {
         if (uri == null) {
             throw new IllegalArgumentException();
@@ -49,20 +56,9 @@
                         throw new IllegalArgumentException();
                     }
 
-                    FileDescriptor descriptor = fd.getFileDescriptor();
-                    if (!descriptor.valid()) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    // A negative declared length means the size is unknown, so the descriptor is
-                    // read from offset 0 with a fixed large length.
-                    if (fd.getDeclaredLength() < 0L) {
-                        this.setDataSourceFd(this.nativeHandle, descriptor, 0L, 576460752303423487L);
-                    } else {
-                        // A known length limits the read to that range, so a part of a larger file
-                        // is treated as the whole source.
-                        this.setDataSourceFd(this.nativeHandle, descriptor, fd.getStartOffset(), fd.getDeclaredLength());
-                    }
+                    // The descriptor is checked and handed to native code the same way as one
+                    // passed to setDataSourceAssetFileDescriptor.
+                    this.setDataSourceFromAsset(fd);
                 } catch (SecurityException ignored) {
                     // No access to the descriptor: let the native side open the uri itself
                     if (fd != null) {
@@ -102,8 +98,41 @@
 
     public final void setDataSourceFileDescriptor(FileDescriptor fd) throws IllegalArgumentException {
         // Treats the descriptor as one source starting at offset 0 with the same large length used
-        // for unknown sizes.
-        setDataSourceFd(nativeHandle, fd, 0L, 576460752303423487L);
+        // for unknown sizes. Use the overload with an offset and a length, or
+        // setDataSourceAssetFileDescriptor, when the media does not start at byte 0.
+        setDataSourceFd(nativeHandle, fd, 0L, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Reads only the bytes of fd from offset up to offset + length, so a media stream stored
+     * inside a larger file is treated as the whole source. A negative length means the size is
+     * unknown; reading then starts at offset with the large length used for unknown sizes.
+     *
+     * @throws IllegalArgumentException if fd is null or invalid, or if offset is negative
+     */
+    public final void setDataSourceFileDescriptor(FileDescriptor fd, long offset, long length) throws IllegalArgumentException {
+        if (fd == null || !fd.valid()) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException();
+        }
+        setDataSourceFd(nativeHandle, fd, offset, length < 0L ? UNKNOWN_LENGTH : length);
+    }
+
+    /**
+     * Uses the byte range that afd describes, so an asset opened with AssetManager.openFd is read
+     * from its start offset and not from the start of the underlying file. A negative declared
+     * length is handled as in setDataSourceUri: offset 0 with the large length used for unknown
+     * sizes. The caller keeps ownership of afd and may close it once this returns.
+     *
+     * @throws IllegalArgumentException if afd is null or its descriptor is invalid
+     */
+    public final void setDataSourceAssetFileDescriptor(AssetFileDescriptor afd) throws IllegalArgumentException {
+        if (afd == null) {
+            throw new IllegalArgumentException();
+        }
+        setDataSourceFromAsset(afd);
     }
 
     @Override public final void finalize() throws Throwable {
@@ -135,6 +164,23 @@
 
     }
 
+    private void setDataSourceFromAsset(AssetFileDescriptor afd) throws IllegalArgumentException {
+        FileDescriptor descriptor = afd.getFileDescriptor();
+        if (!descriptor.valid()) {
+            throw new IllegalArgumentException();
+        }
+
+        // A negative declared length means the size is unknown, so the descriptor is read from
+        // offset 0 with a fixed large length.
+        if (afd.getDeclaredLength() < 0L) {
+            this.setDataSourceFd(this.nativeHandle, descriptor, 0L, UNKNOWN_LENGTH);
+        } else {
+            // A known length limits the read to that range, so a part of a larger file is
+            // treated as the whole source.
+            this.setDataSourceFd(this.nativeHandle, descriptor, afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
     private native long nativeSetup();
 
     private native void setDataSource(long handle, String path) throws IllegalArgumentException;
